An article bookmark can currently be built with numbers that no real bookmark can have. The constructor rejects null strings but accepts a negative article id, bookmark id, creation time or page number, and a negative media type id. Such an object is created without complaint, compares and hashes like any other, and the problem only shows up later, far from where the bad value came in. Construction should fail at once for these values, just as it already does for a null string. Values that are valid today, including zero, must keep working exactly as before.

The class is meant to be an immutable value that stands for one saved article bookmark. Its constructor sets the standard for what counts as valid input: it calls Objects.requireNonNull on each of the seven String arguments before it assigns any field. A bad string therefore never becomes an object. The numeric arguments get no checks. ArticleId, BookmarkId, PageNumber, CreatedAtEpochDate and the boxed MediaTypeId go straight into their fields whatever their value.

That inconsistency is the bug. A bookmark cannot point at a negative page, carry a negative article or bookmark id, or have been created before the epoch. A media type id, when there is one, is an identifier and has no negative meaning either. At present all of these pass. A bookmark built with PageNumber set to -1 is accepted, its toString prints "PageNumber=-1", and it joins equals and hashCode like a valid value. So the defect only surfaces later, wherever the page or id is finally used, and the place that produced it is lost. Callers build these objects by copying fields one by one from another bookmark type into the thirteen-argument constructor, and probably collect them into lists held by an issue-level bookmark. A bad number is therefore likely to be copied through unchanged unless this class stops it.

I want the constructor to reject these values the same way it rejects nulls: throw, and build nothing. The standard exception for an argument with the right type but a value out of range is IllegalArgumentException, and its message should name the argument and give the value. That keeps the failure easy to diagnose. The existing NullPointerException for strings stays exactly as it is, with no message added, because changing that text is not part of this task.

Ordering matters for compatibility. Today a call with a null Notes and a negative PageNumber throws NullPointerException. If the range checks ran first, the same call would throw IllegalArgumentException instead, and a caller could see that change. So the null checks keep running first and the range checks come directly after them, still before any field is assigned. The comment above the checks currently says "All null checks run before any field is assigned". I broaden it to cover all checks and state this ordering on purpose, while keeping the note that hashCode depends on the strings being non-null.

On the boundary I choose "not negative" rather than "positive". Page numbers may well count from zero, and zero ids may occur in data that is valid today. Rejecting zero could break callers that pass it correctly now, and nothing in this class says zero is invalid. The comparison is therefore value < 0: -1 fails, 0 and every positive value pass. That is the smallest rule that excludes only the impossible values.

MediaTypeId needs its own handling because it is the one field allowed to be null. Its field comment says so, and equals and hashCode are written around it. A null MediaTypeId must still be accepted and stay null. Only a present value gets checked, so the check sits behind a null test and unboxes with intValue only when a value is there.

For the check itself I use one private static helper that takes a long and the argument name. The int arguments widen to long without loss, so one method covers both the int fields and CreatedAtEpochDate. That range must not be narrowed to int, because a millisecond timestamp far exceeds the int range. The file's own style suggests writing five separate if blocks inline. A helper keeps the constructor readable and makes sure every message reads the same. It returns nothing, because the fields are still assigned directly from the parameters as before.

I also thought about checking that MediaTypeId and the MediaType string agree, or that URLs are not empty. Nothing in this class says which ids go with which names. Empty notes and annotations are normal. Either check would be guesswork, and might reject data that is valid today. Negative numbers are the one case that is clearly impossible from the fields' own meaning.

Here are two concrete cases. A bookmark with ArticleId 42, BookmarkId 7, CreatedAtEpochDate 1700000000000, PageNumber 0 and MediaTypeId null is built today and is still built afterwards. Its fields, equals, hashCode and toString are all unchanged, because none of those methods are touched. With PageNumber -1 and everything else the same, the object is built today. Afterwards the constructor throws IllegalArgumentException with the message "PageNumber must not be negative, was -1". With MediaTypeId set to -3, the message becomes "MediaTypeId must not be negative, was -3".

The documentation has to follow the behaviour. The header comment currently says the constructor rejects null for every String argument, with no mention of any other check. It now also lists the numeric rule. The constructor gets a javadoc with both @throws clauses. It states the zero boundary explicitly so nobody later tightens it by accident. The MediaTypeId field comment gains the fact that a present value is never negative.

The getters for the checked fields are where callers read these values, so each gets a short doc saying the value is never negative. For getMediaTypeId the doc says the value may be null and is otherwise never negative. These docs only describe what the constructor now enforces. They change no behaviour, and they remove any reason for a caller to write its own defensive check.

The constructor signature stays the same, so the Kotlin site that passes thirteen copied fields still compiles. A caller holding valid data gets the same object as before. Only a caller that passes an impossible number sees a difference, and that difference is the point of the change. Since the class is final and immutable, no other path can create an instance with unchecked values.

Tests should pin down the boundaries exactly. Zero must be accepted for each of the four int and long fields, and -1 rejected for each, with the argument name in the message. A null MediaTypeId must be accepted and a negative one rejected. A call with both a null string and a negative number must still throw NullPointerException. Finally, two equal valid bookmarks must still be equal and hash alike, which confirms that nothing else moved.

@@ -2,8 +2,10 @@
  * Immutable value for one article bookmark. It holds the article URL and id, the bookmark id, a
  * long CreatedAtEpochDate, a page number, notes, a collection name, an annotation, thumbnail and
  * issue URLs, an IsPlus flag, and a media type given both as a nullable Integer id and as a
- * String. The constructor rejects null for every String argument, and the getters return fields
- * unchanged. equals, hashCode and toString all cover the same thirteen fields, so instances with
+ * String. The constructor rejects null for every String argument and a negative value for the
+ * article id, bookmark id, creation time, page number and a present media type id, so every
+ * instance describes a bookmark that can exist. The getters return fields unchanged. equals,
+ * hashCode and toString all cover the same thirteen fields, so instances with
  * equal values compare equal and hash alike.
  */
 package com.dorvavo.bookmarks.model;
@@ -17,11 +19,20 @@
     private final boolean IsPlus;
 
     /**
-     * This is the only field that may be null. equals compares it with Objects.equals, and
-     * hashCode maps null to 0.
+     * This is the only field that may be null. When present it is never negative, since the
+     * constructor rejects negative ids. equals compares it with Objects.equals, and hashCode maps
+     * null to 0.
      */
     private final Integer MediaTypeId;
 
+    /**
+     * Builds a bookmark from its thirteen values.
+     *
+     * @throws NullPointerException if any String argument is null
+     * @throws IllegalArgumentException if ArticleId, BookmarkId, CreatedAtEpochDate or PageNumber
+     *         is negative, or if MediaTypeId is present and negative. Zero is accepted for all of
+     *         them.
+     */
     public ArticleBookmark(final String ArticleUrl,
                            final int ArticleId,
                            final int BookmarkId,
@@ -36,9 +47,10 @@
                            final String IssueUrl,
                            final String MediaType
     ) {
-        // All null checks run before any field is assigned, so a null String throws
-        // NullPointerException and no instance is built. hashCode relies on this when it calls
-        // hashCode() on the String fields without guards.
+        // All checks run before any field is assigned, so an invalid argument throws and no
+        // instance is built. The null checks come first: a null String throws
+        // NullPointerException even when a numeric argument is also out of range. hashCode relies
+        // on them when it calls hashCode() on the String fields without guards.
         Objects.requireNonNull(ArticleUrl);
         Objects.requireNonNull(Notes);
         Objects.requireNonNull(CollectionName);
@@ -46,6 +58,15 @@
         Objects.requireNonNull(ThumbnailUrl);
         Objects.requireNonNull(IssueUrl);
         Objects.requireNonNull(MediaType);
+        // Ids, page numbers and creation times are never negative for a real bookmark, so such a
+        // value is rejected here instead of surfacing later where it is first used.
+        requireNonNegative(ArticleId, "ArticleId");
+        requireNonNegative(BookmarkId, "BookmarkId");
+        requireNonNegative(CreatedAtEpochDate, "CreatedAtEpochDate");
+        requireNonNegative(PageNumber, "PageNumber");
+        if (MediaTypeId != null) {
+            requireNonNegative(MediaTypeId.intValue(), "MediaTypeId");
+        }
         this.ArticleUrl = ArticleUrl;
         this.ArticleId = ArticleId;
         this.BookmarkId = BookmarkId;
@@ -65,6 +86,9 @@
         return Annotation;
     }
 
+    /**
+     * Returns the article id, which is never negative.
+     */
     public final int getArticleId() {
         return ArticleId;
     }
@@ -73,6 +97,9 @@
         return ArticleUrl;
     }
 
+    /**
+     * Returns the bookmark id, which is never negative.
+     */
     public final int getBookmarkId() {
         return BookmarkId;
     }
@@ -125,6 +152,9 @@
         }
     }
 
+    /**
+     * Returns the creation time, which is never negative.
+     */
     public final long getCreatedAtEpochDate() {
         return CreatedAtEpochDate;
     }
@@ -165,6 +195,9 @@
         return MediaType;
     }
 
+    /**
+     * Returns the media type id, which may be null and is otherwise never negative.
+     */
     public final Integer getMediaTypeId() {
         return MediaTypeId;
     }
@@ -173,6 +206,9 @@
         return Notes;
     }
 
+    /**
+     * Returns the page number, which is never negative. Zero is a valid page number.
+     */
     public final int getPageNumber() {
         return PageNumber;
     }
@@ -203,4 +239,14 @@
             + ", MediaType=" + MediaType
             + ")";
     }
+
+    /**
+     * Throws IllegalArgumentException naming the argument when value is negative; zero passes.
+     * int arguments widen to long without loss, so one check serves every numeric field.
+     */
+    private static void requireNonNegative(final long value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
